On the notifications setup page, a switch the user has turned off comes back on by itself. Every time the page's settings are published again, each row's switch is reset to whether its notification channel is available, so the user's own choice is lost even when nothing about the channel changed. Someone who opts out of one kind of update, leaves and returns could finish setup opted in. A choice should hold while the channel's availability stays the same and this page instance lives, even if its view is rebuilt. When availability changes, the switch should follow it as today.

The fault sits in bindRow. It uses one boolean, enabled, for two different things: whether the row can be used at all, and what the switch shows. On the first binding that is reasonable, because an available channel starts switched on and an unavailable one starts off. On any later binding, toggle.setChecked(enabled) overwrites whatever the user has done with the switch in between.

Later bindings are easy to come by. N builds the map of "general" and "live_tracking" and hands it to viewModel.settings without comparing it to what was there before. The fragment observes that same object, and I know that the callback behind that observer calls bindRow for the rows. LiveData does not compare values before notifying, so an identical map most likely triggers a complete rebind. N probably runs whenever the page returns to the foreground, which makes a short trip to another app enough to undo a choice.

Take a general channel that is available. The first binding has enabled true and the switch goes on. The user turns it off, leaves and returns, and bindRow runs again with enabled true. Under the present lines setChecked(true) is called and the switch is on again, with nothing to tell the user. With the new lines the row's record reads false from the attached switch, sees that availability was true and is still true, and returns false. The switch stays off while setEnabled(true) keeps it usable.

The obvious small fix is to skip publishing in N when the new map equals the current one. I reject it as the whole answer because the map covers both channels. If the user has opted out of general updates and then live tracking becomes unavailable, the maps differ, publishing is correct, and the general row would still be reset. It would also do nothing for a fresh view, since a new observer receives the current value straight away. The decision belongs to each row, so it has to be made where the row is bound.

The rule I want is that a choice lasts for as long as the channel's availability does not change. When availability flips, the switch takes the new value exactly as today. Going from true to false shows it off, and going back to true shows it on. Keeping an old opt-out across that round trip is conceivable, but a user who has just re-enabled a channel probably expects the row to be on, and this also leaves the present result for changed availability alone. The record starts with both booleans false, so a first binding with true counts as a change and switches the row on, while a first binding with false leaves it off. No separate first-time marker is needed.

To know the choice I have to read the switch at the right moment. A checked-change listener is the familiar way, but a CompoundButton holds only one, and setting it from bindRow would replace any listener that other code has installed. An attach-state listener is added alongside others, so it cannot displace anyone. While the switch is attached I read isChecked directly at the next binding, and when it is detached I copy the value out at that point.

The detach step matters because the view can be rebuilt while the fragment instance survives. The new switch is then a different object with no memory of the old one. Since the records live on the fragment and are keyed by labelRes, the replacement row finds the same record and gets the stored value through setChecked. The explicit call is also safer than trusting the view's own restored state: if both rows come from the same included layout their switches probably share an id, and saved state could mix them up.

I do not want the records to keep a destroyed view alive, so the reference to the switch is held only while it is attached and is cleared on detach. If the same view is attached again without being rebound, which a pager can do, onViewAttachedToWindow picks the reference up again. Without that, a toggle made after reattachment would be missed and an older value restored. A binding can also happen before the switch reaches the window; the stored value is then simply the one just assigned, which is right because the user cannot have touched it yet.

Listener bookkeeping needs some care, because View does not filter duplicate attach listeners. Each binding therefore removes the record from the switch before adding it again, and also removes it from a previously attached switch. The latter covers an old view that is still on screen during a transition: its value is read first, and its later detach can no longer overwrite what the new row records.

The signature of bindRow stays as it is, since other classes call it and already pass the fragment, which gives me access to the records. The text, tints, divider and alpha do not depend on the choice, so an opted-out row on an available channel stays at full opacity. One thing still has to be checked: if a caller binds the same label twice in one update, with false and then true, availability flips each time and the row is reset as it is now. That would be no worse than today, but it would need correcting in that caller.

The memory ends with the fragment instance. If the activity is recreated and a new fragment takes over, the rows start from availability again. Carrying choices further would mean saving state, which is a larger step than this problem needs. The click handler reads the published map and probably the switches as well; if so, it picks up the retained choice without any alteration.

A test should bind a row with enabled true, uncheck the attached switch, bind with true again and expect it unchecked and usable. It should then bind with false and true and expect it off and disabled, then on and enabled. A second case should detach an unchecked switch, bind a new one for the same label, and expect that one unchecked too. A third should show that a change in one row's availability leaves the other row's choice alone.

@@ -37,6 +37,7 @@
 import factories.ViewModelFactoryProducer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -84,6 +85,11 @@
      * button's label is chosen.
      */
     public final SynchronizedLazy isLastPage;
+    /**
+     * The switch state of each settings row, keyed by the row's label resource. It lives on the
+     * fragment rather than on the row so that it outlasts a rebuilt view.
+     */
+    private final Map<Integer, RowChoice> rowChoices = new HashMap<>();
 
     static {
         DelegatedProperty[] properties = new DelegatedProperty[1];
@@ -113,9 +119,11 @@
     }
 
     /**
-     * Styles one settings row. enabled drives the switch's checked state, its enabled state and
-     * the opacity of the icon, label and switch, so a disabled row shows unchecked, cannot be
-     * toggled and is drawn at alpha 0.3. labelRes is a string resource id, and showDivider decides
+     * Styles one settings row. enabled drives the switch's enabled state and the opacity of the
+     * icon, label and switch, so a disabled row shows unchecked, cannot be toggled and is drawn at
+     * alpha 0.3. The switch is checked to match enabled on the first binding and whenever enabled
+     * differs from the previous binding; otherwise it keeps what the user chose. labelRes is a
+     * string resource id that also identifies the row between bindings, and showDivider decides
      * whether row.detail stays visible.
      */
     public static final void bindRow(ProfileSetupNotificationsFragment fragment, BannerBinding row, int labelRes, boolean showDivider, boolean enabled) {
@@ -147,7 +155,9 @@
         icon.setImageResource(R.drawable.ic_bell_padded);
         TextView label = (TextView) row.title;
         label.setText(labelRes);
-        toggle.setChecked(enabled);
+        // The same availability can be delivered many times, so the checked state comes from the
+        // row's record instead of from enabled directly.
+        toggle.setChecked(fragment.rowChoice(labelRes).resolve(toggle, enabled));
         toggle.setEnabled(enabled);
         View divider = row.detail;
         // 8 is View.GONE, so with showDivider false the divider takes no space; otherwise it is
@@ -184,7 +194,8 @@
         settings[1] = new Pair("live_tracking", liveTracking);
         Map map = t_2.u0(settings);
         // The map is handed to settings, which is the same object the fragment observes as
-        // settingsState in onViewCreated.
+        // settingsState in onViewCreated. It is published on every run, whether or not a flag has
+        // changed, so bindRow has to cope with the same values arriving again.
         viewModel.settings.k(map);
     }
 
@@ -207,6 +218,54 @@
         settingsState.observe(owner, new FunctionObserver(13, settingsCallback));
     }
 
+    private RowChoice rowChoice(int labelRes) {
+        RowChoice choice = rowChoices.get(labelRes);
+        if (choice == null) {
+            choice = new RowChoice();
+            rowChoices.put(labelRes, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Remembers what the switch of one row shows for as long as the availability of its channel
+     * stays the same. Both flags start out false, so a first binding with an available channel
+     * counts as a change and checks the switch.
+     */
+    private static final class RowChoice implements View.OnAttachStateChangeListener {
+        private boolean available;
+        private boolean checked;
+        // Only set while the switch is attached, so that a destroyed view is not kept alive.
+        private SwitchMaterial attachedToggle;
+
+        boolean resolve(SwitchMaterial toggle, boolean enabled) {
+            if (attachedToggle != null) {
+                checked = attachedToggle.isChecked();
+                attachedToggle.removeOnAttachStateChangeListener(this);
+            }
+            if (available != enabled) {
+                available = enabled;
+                checked = enabled;
+            }
+            // Views do not filter duplicate listeners, and a detached switch may still hold this one.
+            toggle.removeOnAttachStateChangeListener(this);
+            toggle.addOnAttachStateChangeListener(this);
+            attachedToggle = toggle.isAttachedToWindow() ? toggle : null;
+            return checked;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToggle = (SwitchMaterial) view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            checked = ((SwitchMaterial) view).isChecked();
+            attachedToggle = null;
+        }
+    }
+
     public final FragmentProfileSetupNotificationsBinding getBinding() {
         DelegatedProperty bindingProperty = delegatedProperties[0];
         return (FragmentProfileSetupNotificationsBinding) this.bindingDelegate.getValue(this, bindingProperty);
